Closing the soft keyboard is fire and forget today: neither of the two hide calls tells the caller how the request ended. A screen that wants to dismiss a dialog or change its layout once the keyboard is gone can only guess with a delay. Callers should be able to ask, optionally, to be told on the main thread whether the system reports the keyboard as hidden. They should also hear back when there was no view to hide it for or the request was refused. Calls that do not ask must behave as they do now.

Both ways of hiding the keyboard end in hideSoftInputFromWindow with two arguments. hideKeyBoard passes HIDE_NOT_ALWAYS, closeKeyBord passes 0, and both ignore the Boolean that the platform returns. Neither function returns anything itself, so a caller gets control back straight away without knowing whether the request was taken up, let alone whether the keyboard went away. In hideKeyBoard a null view is quieter still: the function just returns.

The need comes from the platform call being asynchronous. The request goes to the input method, which is a separate process, and the keyboard disappears some time after the function has returned. Anything that should follow the hide, such as dismissing a dialog or laying out a bottom bar again, has no proper hook. I know of one such place in the program: a bottom dialog calls closeKeyBord for its search field with just the field and a context. Whether that dialog needs the answer is its own business, but it is the sort of screen that might.

The simplest option is to return the Boolean that hideSoftInputFromWindow already gives. I decide against it because that value only says whether the request was accepted, not what became of the keyboard, and a caller would very easily read it as "hidden". The platform has an overload that takes a ResultReceiver and reports a result code, and that is the answer callers actually want. I could expose the ResultReceiver directly, but then every caller would have to pick a handler, know four result codes and deal with refused requests alone. A lambda taking one Boolean keeps all that in one place.

So hideKeyBoard and closeKeyBord each get a trailing onResult parameter that defaults to null. Kotlin calls with two arguments compile as before. There may also be Java callers, which cannot use Kotlin defaults, so I put JvmOverloads on both functions to keep the two-argument form available to them. When onResult is null no receiver is created and null goes to the three-argument overload. The platform documents the two-argument form as the same request without a result, so the flags, the token and the effect stay as they are.

The two functions differ only in their flags and in whether the view can be null, so they share a private requestHide. It takes a nullable view, which moves the null check out of hideKeyBoard: accepted is false when there is no view, and the platform is not asked in that case. The service is still fetched first, as it is today.

The refused request is the case that is easy to miss. hideSoftInputFromWindow can return false, for instance when the given window is not the one the input method is serving, and then I cannot count on the receiver hearing anything. A caller waiting for the answer before dismissing a dialog would wait forever. So when accepted is false, requestHide sends RESULT_UNCHANGED_SHOWN to its own receiver. Going through send rather than calling the lambda directly means the answer is posted to the main looper like a real one, so the callback never runs inside the hide call and callers have a single ordering to think about.

Take hideKeyBoard with a null view. Under the present lines it returns and nothing else happens. With the new lines and no onResult, the receiver is null and again nothing happens; with an onResult, the lambda receives false on a later turn of the main looper. Now take closeKeyBord on a focused EditText with the keyboard up. Today the request goes out with flags 0 and the caller learns nothing. Afterwards the same request goes out with flags 0, and when the input method answers RESULT_HIDDEN the lambda receives true. RESULT_UNCHANGED_HIDDEN gives true as well, since the keyboard is gone either way, and the two shown codes give false.

False therefore means "not reported as hidden", not "certainly still on screen". A refused request may come at a moment when no keyboard is up at all, and the platform does not tell those cases apart here. I write that meaning into the parameter comment. A flag in the receiver limits it to one callback per request, in case a system version both refuses and answers. What I cannot promise is an answer for every accepted request, because that rests with the input method.

Lifetime deserves a thought too. The receiver holds the lambda until the request is done, so a lambda that captures an activity keeps it reachable for that long. That is short in practice and inherent to the platform overload, but the comment at the top says that no state is kept between calls, so it should mention the one receiver that outlives its call.

Tests should pin four things: a null view with a callback gives exactly one false, and only after the main looper has run; a refused request does the same; the hidden and unchanged-hidden codes give true while the shown codes give false; and a call without a callback passes a null receiver with the flags each function uses today. A second result sent to the same receiver should be ignored.

@@ -1,11 +1,16 @@
 /*
  * Wraps the InputMethodManager system service to show or hide the soft keyboard. It also decides
  * from a touch event whether a tap landed outside an EditText. Each method fetches the service
- * from the given context on every call, and no state is kept between calls.
+ * from the given context on every call, and no state is kept between calls. The hide methods can
+ * report how a request ended; only the receiver of that one request lives on after the call.
  */
 package com.normeno.base.utils
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.ResultReceiver
 import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
@@ -43,12 +48,18 @@
      *
      * @param context
      * @param view
+     * @param onResult  可选，在主线程回调：true 表示系统报告键盘已隐藏，
+     *                  false 表示未报告隐藏（view 为 null、请求被拒绝或键盘仍在显示）
      */
-    fun hideKeyBoard(context: Context, view: View?) {
+    @JvmOverloads
+    fun hideKeyBoard(
+        context: Context,
+        view: View?,
+        onResult: ((Boolean) -> Unit)? = null
+    ) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        // A null view (nothing has focus) has no keyboard to hide.
-        if (view == null) return
-        imm.hideSoftInputFromWindow(view.windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
+        // A null view (nothing has focus) has no keyboard to hide; only onResult is answered then.
+        requestHide(imm, view, InputMethodManager.HIDE_NOT_ALWAYS, onResult)
     }
 
 
@@ -78,19 +89,55 @@
      *
      * @param mEditText        需要关闭键盘的编辑输入框
      * @param mContext  调用界面的上下文
+     * @param onResult  可选，在主线程回调：true 表示系统报告键盘已隐藏，
+     *                  false 表示未报告隐藏（请求被拒绝或键盘仍在显示）
      */
+    @JvmOverloads
     fun closeKeyBord(
         mEditText: EditText,
-        mContext: Context
+        mContext: Context,
+        onResult: ((Boolean) -> Unit)? = null
     ) {
         //获得了InputMethodManager这样一个服务对象
         val imm =
             mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         // Flags 0 hide the keyboard with no extra condition, using the EditText's window token.
-        imm.hideSoftInputFromWindow(
-            mEditText.windowToken,
-            0
-        )
+        requestHide(imm, mEditText, 0, onResult)
+    }
+
+    /**
+     * 发送隐藏请求，并在需要时回报结果
+     */
+    private fun requestHide(
+        imm: InputMethodManager,
+        view: View?,
+        flags: Int,
+        onResult: ((Boolean) -> Unit)?
+    ) {
+        val receiver = onResult?.let { hideResultReceiver(it) }
+        val accepted = view != null &&
+            imm.hideSoftInputFromWindow(view.windowToken, flags, receiver)
+        // The system may never answer a refused request, so answer it here. send() posts to the
+        // main looper, so the callback never runs inside the hide call.
+        if (!accepted) {
+            receiver?.send(InputMethodManager.RESULT_UNCHANGED_SHOWN, null)
+        }
+    }
+
+    private fun hideResultReceiver(onResult: (Boolean) -> Unit): ResultReceiver {
+        return object : ResultReceiver(Handler(Looper.getMainLooper())) {
+            // One request gives at most one callback.
+            private var answered = false
+
+            override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+                if (answered) return
+                answered = true
+                onResult(
+                    resultCode == InputMethodManager.RESULT_HIDDEN ||
+                        resultCode == InputMethodManager.RESULT_UNCHANGED_HIDDEN
+                )
+            }
+        }
     }
 
 }
